When a real account group is not allowed, the empty trading account screen shows only a notice, and the user can do nothing from it. A screen that wants to offer a next step there, such as contacting support, has no way to do so. Let the caller optionally supply a label and a click handler for an action shown below the notice text. The action should appear only for a real group that is not allowed, and only when both are supplied. Existing callers must see no difference, and the create-account prompt must keep its behaviour.

`EmptyTradingAccount` takes the group, `onCreateAccountClick` and a modifier. When the group is `Real` and `isAllowed` is false, it calls `RealAccountNotAllowed` with the modifier alone. The KDoc on that private composable says plainly that it takes no click callback, so the notice has nothing to tap. The caller's only handler, `onCreateAccountClick`, never reaches this branch, and the user hits a dead end that the caller cannot improve.

Forwarding `onCreateAccountClick` into the notice would be the shortest route, but it would be wrong. That callback means "create an account", which is exactly what this group may not do, and existing callers would suddenly see a new control wired to it. The action needs its own handler, and it has to be off by default. The `isAllowed` check itself stays as it is: a group that is not allowed still gets the notice and not the create prompt.

The label has to come from somewhere too. The file header says that all visible text comes from string resources, but a fixed resource would force one wording on every screen, although the useful next step probably differs between them. I therefore let the caller pass an already resolved string next to its handler. A free composable slot would also work, but then each caller would choose its own spacing, text style and test id, and the notice would lose its uniform look. A label and a handler are enough for one action, and they keep the layout here.

Both new parameters, `notAllowedActionLabel` and `onNotAllowedActionClick`, are nullable, default to null and come after `modifier`. Calls that pass today's arguments by position or by name therefore still compile and bind as before. Inside `RealAccountNotAllowed` the action is composed only when both values are non-null. I prefer this to a no-op default handler, because a label alone would then draw a button that ignores taps. A handler alone would have no text to show, so it is skipped as well.

For the control I use `TextButton` from material3, the library that `Text` is already imported from. It brings the button role, the press feedback and Material's minimum touch target, which a clickable `Text` would need extra modifiers to match. A text button also stays visually secondary to the notice. Its label uses `FxTheme.color.text.c600` and `bodyM15`, so it follows the app theme rather than Material's default content colour. It sits 8dp below the description, and the outer `Column` keeps its 16dp bottom padding.

Take a `Real` group with `isAllowed` false, the label "Contact support" and a handler that opens a help screen. Under the present lines neither value can be passed, and `RealAccountNotAllowed(modifier = modifier)` shows a notice without any control. Under the new lines the same group shows the notice with a "Contact support" button under it, and a tap runs the handler. If the label is given but the handler is left out, the condition is false and the notice looks as it does now.

Now take a `Real` group with `isAllowed` true and the same two arguments. It goes to the `else` branch and gets `CreateAccount` with `onCreateAccountClick`, both before and after the change, and the new arguments are simply unused. The comment on the public function should say so, because a caller may pass them for every group without checking first. The header comment and the KDoc on the private composable both claim that the notice is never clickable, so they have to be corrected as well.

A Compose test should pin down five cases. A group that is not allowed with both values shows the label, and one click calls the handler exactly once without calling `onCreateAccountClick`. The same group with neither value, with only the label, or with only the handler shows no action. An allowed `Real` group with both values shows no action. The button carries the id `accountListNotAllowedActionButton` through `withAutoTestResId`, so UI tests can probably find it without depending on the caller's wording.

@@ -2,9 +2,10 @@
  * Shows the empty state of a trading account list, choosing between a create-account prompt and a
  * notice for a real group that is not allowed. EmptyTradingAccount checks the group and hands off
  * to one of two private composables, passing the caller's modifier to the outer Column of
- * whichever one it picks. Only the create prompt is clickable, and it forwards
- * onCreateAccountClick to its button unchanged. All visible text comes from string resources, and
- * the wording depends on whether the group is Real.
+ * whichever one it picks. The create prompt forwards onCreateAccountClick to its button unchanged.
+ * The notice is clickable only when the caller supplies an action for it. Apart from that action's
+ * label, all visible text comes from string resources, and the wording depends on whether the
+ * group is Real.
  */
 package account.presentation.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +38,15 @@
 import com.pelmemex.feature.trading.platform.account.presentation.viewmodel.model.PlatformAccountGroup
 
 // A real account group that is not allowed gets a notice instead of the create-account prompt.
+// notAllowedActionLabel and onNotAllowedActionClick add an action to that notice when both are
+// given. Every other group ignores them.
 @Composable
 fun EmptyTradingAccount(
     type: PlatformAccountGroup?,
     onCreateAccountClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notAllowedActionLabel: String? = null,
+    onNotAllowedActionClick: (() -> Unit)? = null
 ) {
     // A null type or any group other than Real gives false here, so those cases skip the allowed
     // check and reach the generic prompt in the else branch.
@@ -49,7 +55,11 @@
         // The cast cannot fail because the flag above is true only when type is Real.
         val realGroup = type as PlatformAccountGroup.Real
         if (!realGroup.isAllowed) {
-            RealAccountNotAllowed(modifier = modifier)
+            RealAccountNotAllowed(
+                actionLabel = notAllowedActionLabel,
+                onActionClick = onNotAllowedActionClick,
+                modifier = modifier
+            )
         } else {
             // The flag is always true on this path, so the prompt uses the real-account wording.
             CreateAccount(isRealAccount, onCreateAccountClick, modifier = modifier)
@@ -139,10 +149,15 @@
 }
 
 /**
- * Takes no click callback, so a Real group that is not allowed gets a notice with nothing to tap.
+ * Notice for a Real group that is not allowed. It has nothing to tap unless both [actionLabel] and
+ * [onActionClick] are given.
  */
 @Composable
-private fun RealAccountNotAllowed(modifier: Modifier = Modifier) {
+private fun RealAccountNotAllowed(
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // The padding calls add up: 16dp on each side, 32dp at the top and 16dp at the bottom.
     Column(
         modifier = modifier
@@ -174,5 +189,22 @@
             textAlign = TextAlign.Center,
             style = FxTheme.typography.bodyM15
         )
+
+        // Both values are required, so a label without a handler never shows a dead button.
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .withAutoTestResId("accountListNotAllowedActionButton")
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = FxTheme.color.text.c600,
+                    textAlign = TextAlign.Center,
+                    style = FxTheme.typography.bodyM15
+                )
+            }
+        }
     }
 }
